The register activity tests repeat the same Robolectric plumbing in several places. Every test reads the next started activity through a long shadow chain, and the main looper is idled by hand after each step. That hides what each test actually checks. The tests should read as plain expectations ("opens main", "returns to login") while keeping exactly the same checks and the same order of steps.

Both tests compare a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The first test expects `MainActivity` and the second expects `LoginActivity`. The chain is identical apart from the expected class, and it is the longest line in each test, so the one fact that differs is buried at its start. The helpers have the same problem on a smaller scale. `submitForm` drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`, and `clickOk` drains it a third time.

I want two small private helpers. One asserts which activity the register screen started, given the expected class and the activity. The other idles the main looper. Each test's started-activity check then becomes a single call that names the target activity, and the helper builds the same `expected.getName()` string and compares it with the same `getClassName()`. For the first test this still compares "no.evralia.cardboard.main.MainActivity" against the started component's class name. For the second it still compares the `LoginActivity` name, so a failure reports the same expected and actual strings.

I considered a stronger helper that first asserts the next started activity is not null, which would give a clearer message than a NullPointerException. It would need a new static import at the top of the file and adds a check beyond pure tidying. I'm leaving it out. Today a missing intent fails the test with an NPE, and it still will, so no check gets weaker. I also considered folding `verify` and `submitForm` into one helper. The second test has to call `TestAccounts.logIn` before `verify`, so that pairing isn't uniform enough to be worth merging.

`getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per test, just as the inline chain was. Nothing else reads the started activity, so this holds. The idle helper must keep each drain at the same point. The first one comes after `setupActivity` and before the first field is read. The second comes after `performClick` on the submit button and before `return activity`. The third comes after the positive button click in `clickOk`. The existing comments about why each idle happens stay next to the calls they describe, so they remain accurate.

No test cases change in what they assert. `MainActivity` and `LoginActivity` are still compared by fully qualified name. The server and `AccountPersistor` assertions and the two `clickOk` calls stay exactly where they are. Robolectric's `shadowOf` and `Looper` stay in use inside the helpers, so no import becomes unused and none is needed.

@@ -57,7 +57,7 @@
 
         RegisterActivity activity = submitForm();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         // Registration sets the active service both on the server account and in local storage,
         // and clears the stored register service.
         assertEquals("bluepark", server.account("4790000201").activeServiceId);
@@ -78,7 +78,7 @@
         clickOk();
         clickOk();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         assertFalse(new AccountPersistor(context).hasToken());
     }
 
@@ -92,18 +92,27 @@
     private RegisterActivity submitForm() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         // Idling lets the form fields arrive before the first one is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup fields = (ViewGroup) activity.findViewById(R.id.input_form_simple_input_container);
         ((InputFieldLayout) fields.getChildAt(0)).setText("driver@example.com");
         activity.findViewById(R.id.input_form_submit_button).performClick();
         // Idled again so that the submit result, a started activity or a dialog, is in place
         // before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     private void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Reads the next started activity, so call it once per test.
+    private void assertStarted(Class<?> expected, RegisterActivity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
